Map package downloads run far slower than the connection allows when data arrives in small pieces. The transfer loop rests 50 ms after every read, whatever its size, and for each read it also sends a LOADING broadcast, builds a debug line and asks the file system for the file length.

Small reads should get the same ceiling of about 2,048,000 bytes per second as full ones. While data flows, progress broadcasts and debug lines should come at most about twice a second, plus one when the package is complete. Resume, pause and completion must behave as they do now.

The transfer loop in download does a fixed amount of side work for every read. After writing the bytes it sleeps 50 ms, adds to the downloaded size, builds a debug string, sends a LOADING broadcast if the state is 0, works out the percentage, and compares the item size with file.length(), which it may ask for twice. None of that depends on how many bytes the read delivered, so the cost per byte rises as the reads get smaller.

The comment beside the sleep gives the intent: with a 102400-byte buffer, 50 ms per read means about 2,048,000 bytes per second. That only holds if each read fills the buffer. A stream read returns whatever is available, and on a network connection that is often a few kilobytes or less. The pause is meant as a ceiling on a fast link, but it ends up as a brake on ordinary ones.

Some numbers make it plain. If reads deliver 1,400 bytes each, the present loop can do at most 20 of them per second, which is 28,000 bytes per second even on an excellent connection. A package of 10,485,760 bytes arriving in reads of 8,192 bytes takes 1,280 reads, so it spends 64 seconds asleep and sends 1,280 LOADING broadcasts, each with its own debug string.

The pause should therefore be tied to bytes and not to reads. I keep a running count of bytes received since the last pause; when it reaches BUFFER_SIZE, I subtract BUFFER_SIZE and sleep once for the same 50 ms. Subtracting matters more than it looks: resetting the count to zero would forgive the surplus each time and let the average rate drift above the stated ceiling. With 1,400-byte reads the first pause comes at the 74th read, when the count is 103,600, and 1,200 bytes carry over to the next round.

In the 8,192-byte example the new loop pauses 102 times, about 5.1 seconds in all instead of 64. With reads that fill the buffer nothing changes: each one brings exactly 102,400 bytes, the count returns to zero, and there is one pause per read as today. Since a read can never deliver more than the buffer holds, at most one pause is ever owed after a read, so a single if is enough and no inner loop is needed.

The obvious alternative is to fill the whole buffer before writing, which would also make every pause worth 102,400 bytes. I don't want that. A pause by the user closes the streams and makes the read throw, and a dropped connection does the same; anything sitting in a half-filled buffer would then be lost and fetched again. Writing each read straight away keeps every received byte on disk as a resume point. Dropping the sleep altogether would be faster still, but it would remove a limit that someone chose on purpose, and this change has no need to question it.

Once small reads are no longer held back, a broadcast per read would become worse, because the loop can now turn many more times per second. So progress notices get a limit of their own: a notice goes out only when 500 ms have passed since the last one. I considered sending one whenever the whole percentage changes, but that gives a flood for a tiny package and long silences for a large one on a slow link, and it never fires at all if the size is not positive. A time limit behaves the same for every package size. If reads arrive less often than every half second, each of them still produces a notice.

The clock for this is SystemClock.elapsedRealtime(), not the wall clock, since a time correction in the middle of a transfer could otherwise silence progress for a long while or release a burst. The starting value is taken right after the LOADING broadcast that already goes out before the loop, so that broadcast counts as the first notice of the request.

Completion is the one moment that must not fall into a quiet half second. I work out whether the package is complete before deciding on the notice, and a complete package always gets one. The notice is also sent after item.Schedule has been assigned, whereas today the broadcast goes out before the percentage for that read is stored. A listener that reads the item on receipt therefore finds the current figure. The state check stays, so an item that has left state 0 still gets no LOADING broadcast. The debug line and the broadcast move together into a small private method, with their texts unchanged.

The file length can be counted instead of asked for. Just before the loop the temporary file is cut to start and positioned there, and each write through RandomAccessFile appends len bytes, so start plus the bytes written is its length. I count from start and not from the item's downloaded size, because start is the value actually given to setLength and the item's figure is a separate record. The comparison keeps its shape, including the guard against a length of zero.

The item itself is still updated on every read: both the downloaded size and Schedule stay as fresh as they are now, and only the announcements thin out. UpdateLayout pauses and deletes items through this manager while a transfer may be running; the loop condition is still evaluated after each read, and with fewer sleeps it is reached sooner. The speed figure recorded for quality purposes probably rises, simply because less of the elapsed time is idle. Whether any receiver counts LOADING broadcasts still has to be checked, though that seems unlikely.

A test should feed the loop a stream that returns fixed small pieces and pin three things: the resulting file is byte for byte the expected one, the elapsed time fits one 50 ms pause per 102,400 bytes rather than one per read, and the number of LOADING broadcasts stays within the time limit, with one sent at completion. A second case with a start above zero should show that the loop still stops exactly when the file reaches the item size. A third should close the stream halfway and confirm that everything received before that is on disk.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.autonavi.baselib.net.http.impl.IHttpHeader;
 import com.autonavi.baselib.net.http.impl.IHttpResponse;
@@ -60,6 +61,16 @@
 	 */
 	private static final int TIMEOUT = 10000;
 	private static final int BUFFER_SIZE = 1024*100; // 100k
+	/**
+	 * Pause in ms that download makes once for every BUFFER_SIZE bytes received, which limits a
+	 * transfer to about 2,048,000 bytes per second however small the single reads are.
+	 */
+	private static final int READ_PAUSE = 50;
+	/**
+	 * Shortest time in ms between two progress notices while data arrives; the notice for a
+	 * complete file does not wait for it.
+	 */
+	private static final int NOTIFY_INTERVAL = 500;
 
 	
 	/**
@@ -325,6 +336,9 @@
 					outputStream.setLength(start); 
 					outputStream.seek(start);
 					sendBroadcastUe("com.autonavi.jalnovio.update.UpdateMsg.LOADING", item.getCode()); // 通知取消等待中状态
+					long fileLength = start; // 临时文件当前长度
+					long unpaused = 0; // 尚未计入暂停的字节数
+					long lastNotify = SystemClock.elapsedRealtime(); // 上次通知进度的时间
 					// Ends at end of stream, when the worker stops or the item is paused, or when
 					// the file reaches the item size; closing the streams from another thread
 					// makes read or write throw into the catch below.
@@ -333,21 +347,15 @@
 						if (len == -1)
 							break;
 						outputStream.write(buffer, 0, len);
-						// With a 102400-byte buffer, the 50 ms pause after each read limits the
-						// transfer to about 2,048,000 bytes per second.
-						Thread.sleep(50); // 暂停50毫秒
+						fileLength += len;
+						// Pauses by bytes, not by reads; the surplus is carried over so that the
+						// average rate keeps to the limit.
+						unpaused += len;
+						if (unpaused >= BUFFER_SIZE) {
+							unpaused -= BUFFER_SIZE;
+							Thread.sleep(READ_PAUSE); // 暂停50毫秒
+						}
 						item.setDownloadedSize(item.getDownloadedSize() + len); // 已下载大小累加
-
-						Logger.debug(
-								"MapDownloadManager",
-								"filename=" + item.getFileName()
-										+ ",downloaded="
-										+ item.getDownloadedSize()
-										+ ",total=" + item.getSize());
-
-						if (item.mState == 0)
-							sendBroadcastUe("com.autonavi.jalnovio.update.UpdateMsg.LOADING", item
-									.getCode()); // 通知开始下载状态
 
 						// Progress in whole percent: 5,000 of 1,000,000 gives t = 0.5, which
 						// truncates to 0 and is raised to 1 because 100 * t > 1; a result above
@@ -364,8 +372,19 @@
 						}
 						item.Schedule = schedule;
 
+						// fileLength follows the temporary file: it starts at the length set above
+						// and grows with every write.
+						boolean complete = item.getSize() == fileLength && fileLength != 0;
+
+						// 限制进度通知的频率，下载完成时必定通知
+						long now = SystemClock.elapsedRealtime();
+						if (complete || now - lastNotify >= NOTIFY_INTERVAL) {
+							lastNotify = now;
+							notifyProgress(item);
+						}
+
 						// 本地地图完成
-						if (item.getSize() == file.length() && file.length()!=0) // 本地地图
+						if (complete) // 本地地图
 						{
 							break;
 						}
@@ -428,6 +447,23 @@
 
 		// Reached when the worker stopped or the item's state left 0 without the file completing.
 		return false;
+	}
+
+	/**
+	 * Logs the progress of the running transfer and broadcasts LOADING for the item, unless its
+	 * state has left 0.
+	 */
+	private void notifyProgress(UpdateItem item) {
+		Logger.debug(
+				"MapDownloadManager",
+				"filename=" + item.getFileName()
+						+ ",downloaded="
+						+ item.getDownloadedSize()
+						+ ",total=" + item.getSize());
+
+		if (item.mState == 0)
+			sendBroadcastUe("com.autonavi.jalnovio.update.UpdateMsg.LOADING", item
+					.getCode()); // 通知下载进度
 	}
 
 	/**
